The alarm setting screen fails silently in every case where something is off. If the launching screen sends fewer setting rows than the vital-sign type needs, no row appears. If a setting's name matches no limit entry, its picker offers nothing. If the server refuses a save or the call errors, the user sees only "设置失败" and the response or error is thrown away. None of this leaves any trace. We need log output that shows what the screen received, which rows got which ranges, and what came back from each save, so support can tell a data problem from a server problem. Member id and nickname must not be logged.

Today the activity reads four extras in init: the settings list, the type, the unit and the parameter limit list. It hands them straight to initView without recording them anywhere. Every decision after that depends on these values: which switch branch runs, how many rows are required, and which ranges the pickers get. Yet when something looks wrong on screen, there is no way to tell what the activity was actually given. The first diagnostic I want is one debug line in init, just before it calls initView. It records the type, the unit and the sizes of both lists, and prints "null" instead of dereferencing a missing list. Logging must never introduce a crash of its own.

The second gap is the row-count checks in initView. 血糖 needs at least three settings, 血压 two, and HRV four. The default branch needs one. When the check fails, the three named branches simply fall through to break, and the default branch returns early. The screen then shows a title and a hint but no rows, and taps do nothing because every opView stays null. That is the right user-facing behaviour and I will not change it. But each of those branches gets an else that logs a warning with the type, the required count and the actual size. The default branch's bare return becomes a block that warns before returning. The comment above it about opView1 staying null remains true.

The third gap is the range lookup. In the default branch, the loop over paramlogsBeans overwrites min and max on every entry whose param name matches. If none match, both stay 0 and the list stays empty. The comment already says so, but at run time nothing reports it. I add a counter of matching entries inside that loop. After the choices are built, I log the range, the step and the match count. When more than one entry matched, I add a warning that the last one was used, which is exactly what the existing comment promises. The loop logic itself stays the same.

initHPV, initXY and initXT have the same blind spot, row by row. Their else-if chains leave a row at 0 to 0 when its name finds no entry, and the comment in initHPV says this gives an empty list. Writing four near-identical log blocks in initHPV, and more in the others, would repeat the pattern the file already suffers from. So I add one private helper that takes a row label, the setting and its value list. It warns when the list is empty and otherwise logs the count and the first and last choice. The default branch and all three init helpers call it once per row, right after their value lists are filled.

The warning text has to be careful. An empty list does not only mean "no matching entry". A matched entry whose limit start is not below its limit end also yields nothing, because every loop runs while i is below max. The message therefore says there is no usable range and names both causes, rather than blaming the lookup alone.

In the default branch's listener, the existing guard returns when valueList1 is empty. It does so without a word, even though the user tapped confirm. I turn that into a block that logs a warning before returning. The comment above it still describes the guard correctly. The other listeners have no such guard. I leave their selection logic alone, because this work is about diagnostics and not behaviour. The per-row warning from the helper will now at least show when those pickers were built empty.

The largest gap is in setAlarm. The request is built and sent, and the callback reduces everything to two toasts. onResponse keeps the raw response only long enough to read the success field through AnalysisUtil. onError ignores its argument entirely. When a save fails, the actual server answer or exception is exactly what someone investigating needs.

I add a debug line before the request that logs the group id, param id, param name, min and max. In onResponse I log success at debug level, and on refusal I warn with the param id and the full response text. In onError I pass the object as the throwable when it is one, so the stack trace is kept. Otherwise I append it to the message.

I deliberately leave out the memberId and memberNickname values that setAlarm puts in the map. Logging the whole map would be the shortest code, but it would write a user identifier and a personal name into the device log. Nothing in the diagnosis needs them, because the param id and group id identify the row being saved.

The javadoc of setAlarm currently says the outcome "only drives a toast". That becomes false once the outcome is also logged, so I reword that sentence. The rest of it, about labels already showing the new values after a failed save, still holds and stays.

For the mechanism I use android.util.Log with a private static final TAG. The file already depends on the Android SDK throughout, so this needs only one new import. There is no project logging helper called from this file that I could rely on. Debug level is used for routine facts, warn for conditions that leave the screen unusable or a save refused, and error for transport errors. The levels let release filtering drop the chatter while keeping the problems.

Here is an example. Suppose type is 血压 and the settings list has a single entry. Under the present lines the two rows stay hidden, no picker is built, and the log is empty. Under the new lines the init line reports "type=血压" with "settings=1", followed by the warning "血压: expected at least 2 setting rows, got 1". A second example: the default branch with a param whose limit entry gives start 60 and end 100, with step 1. This still builds 40 choices as the comment describes. The new debug line reports the range 60.0 to 100.0, step 1.0 and one matching entry. The helper then logs 40 choices, probably from "60.0" to "99.0" given how DoubleUtil formats with "#.0". That formatting still has to be checked against DoubleUtil itself.

Nothing a caller sees changes. The Intent keys are the same, the toasts and their texts are the same, and so are the request map keys and values, including the "60.0" style conversion. The early return in the default branch and the onClick null checks are untouched. The launching screen starts this activity the same way as before, and the existing test only checks the component class name, so both are unaffected.

A test should pin down a few things. A type with too few settings still shows no rows and builds no pickers, which means a tap on ll01 does not crash. A setting with no matching limit entry still yields an empty picker. Under Robolectric, the shadow log should contain the row-count warning and the empty-range warning with the expected texts. The log output for a save must never contain the member id or nickname.

@@ -10,6 +10,7 @@
 package com.dalnenia.capacity_care_user.presentation.ui.activities.health;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,8 @@
     @Bind(R.id.ll03)
     LinearLayout ll03;
 
+    private static final String TAG = "AlarmSettingActivity";
+
     /**
      * Current alarm settings, one entry per row in display order: entry n feeds row n+1. init
      * replaces this list with the one from the Intent.
@@ -137,6 +140,10 @@
         type = getIntent().getStringExtra("type");
         unit = getIntent().getStringExtra("unit");
         paramlogsBeans = (List<IndexDataBean.DataBean.GroupParamLogListBean.ParamlogsBean.ParamBean>) getIntent().getSerializableExtra("paramlogsBeans");
+
+        Log.d(TAG, "init: type=" + type + ", unit=" + unit
+                + ", settings=" + (signsDataSettingBean == null ? "null" : String.valueOf(signsDataSettingBean.size()))
+                + ", limits=" + (paramlogsBeans == null ? "null" : String.valueOf(paramlogsBeans.size())));
 
         initView();
     }
@@ -171,6 +178,8 @@
                     tvDown03.setText(data03.getMin_value() + unit);
                     tvUp03.setText(data03.getMax_value() + unit);
                     initXT(data01,data02,data03);
+                }else{
+                    Log.w(TAG, type + ": expected at least 3 setting rows, got " + signsDataSettingBean.size());
                 }
                 break;
             // 血压 uses two rows and initXY, with whole-unit steps.
@@ -185,6 +194,8 @@
                     tvDown02.setText(signsDataSettingBean.get(1).getMin_value() + unit);
                     tvUp02.setText(signsDataSettingBean.get(1).getMax_value() + unit);
                     initXY();
+                }else{
+                    Log.w(TAG, type + ": expected at least 2 setting rows, got " + signsDataSettingBean.size());
                 }
                 break;
             // HRV uses all four rows, built by initHPV with whole-unit steps.
@@ -207,12 +218,17 @@
                     tvDown04.setText(signsDataSettingBean.get(3).getMin_value() + unit);
                     tvUp04.setText(signsDataSettingBean.get(3).getMax_value() + unit);
                     initHPV();
+                }else{
+                    Log.w(TAG, type + ": expected at least 4 setting rows, got " + signsDataSettingBean.size());
                 }
                 break;
             // Any other type shows a single row. The step is 0.1 for 体温 and 1 for everything else.
             default:
                 // Returning here leaves opView1 null, so a tap on the first row is ignored.
-                if (signsDataSettingBean.size() < 1) return;
+                if (signsDataSettingBean.size() < 1) {
+                    Log.w(TAG, type + ": expected at least 1 setting row, got 0");
+                    return;
+                }
                 ll01.setVisibility(View.VISIBLE);
                 tvTitle01.setText(signsDataSettingBean.get(0).getParam_name());
                 tvDown01.setText(signsDataSettingBean.get(0).getMin_value() + unit);
@@ -228,13 +244,19 @@
                 // ones of this first setting.
                 SignsDataSettingBean.DataBean dataBean = signsDataSettingBean.get(0);
                 double min=0,max=0;
+                int matches = 0;
                 // If several limit entries share the name, the last one wins. If none match, min
                 // and max stay 0 and the loop below adds nothing.
                 for (IndexDataBean.DataBean.GroupParamLogListBean.ParamlogsBean.ParamBean paramBean : paramlogsBeans) {
                     if(dataBean.getParam_name().equals(paramBean.getParam_name())){
                         min = paramBean.getMin_limit_start();
                         max = paramBean.getMax_limit_end();
+                        matches++;
                     }
+                }
+                if (matches > 1) {
+                    Log.w(TAG, type + ": " + matches + " limit entries named " + dataBean.getParam_name()
+                            + ", using the last one");
                 }
 
                 // Choices run from min up to but not including max. For example, min 60, max 100
@@ -243,6 +265,9 @@
                 for (double i =min; i< max; i+=step){
                     valueList1.add(DoubleUtil.decimalFormatUtil(i,"#.0"));
                 }
+                Log.d(TAG, type + ": range " + min + " to " + max + ", step " + step + ", "
+                        + matches + " matching limit entries");
+                logChoices("row 1", dataBean, valueList1);
                 // The listener receives the index chosen in each column. Both indexes point into
                 // valueList1, so in the example above indexes 0 and 3 pick 60 and 63.
                 opView1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -250,7 +275,10 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // Guards the empty-list case from the lookup above, where there is nothing
                         // to parse.
-                        if (valueList1.isEmpty()) return;
+                        if (valueList1.isEmpty()) {
+                            Log.w(TAG, type + ": selection ignored, row 1 has no choices");
+                            return;
+                        }
                         double min = Double.parseDouble(valueList1.get(options1));
                         double max = Double.parseDouble(valueList1.get(option2));
                         // A lower bound equal to the upper is accepted. Only a lower bound above
@@ -318,6 +346,10 @@
         for (double i =min04; i<max04; i++){
             valueList4.add(DoubleUtil.decimalFormatUtil(i,"#.0"));
         }
+        logChoices("row 1", data01, valueList1);
+        logChoices("row 2", data02, valueList2);
+        logChoices("row 3", data03, valueList3);
+        logChoices("row 4", data04, valueList4);
         // The four listeners differ only in which list, labels and setting row they use, so a
         // change to the selection rule has to be made in each of them.
         opView1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -423,6 +455,8 @@
         for (double i =min02; i< max02; i+=1){
             valueList2.add(DoubleUtil.decimalFormatUtil(i,"#.0"));
         }
+        logChoices("row 1", data01, valueList1);
+        logChoices("row 2", data02, valueList2);
         opView1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -494,6 +528,9 @@
         for (double i =min03; i<max03; i+=0.1){
             valueList3.add(DoubleUtil.decimalFormatUtil(i,"#.0"));
         }
+        logChoices("row 1", data01, valueList1);
+        logChoices("row 2", data02, valueList2);
+        logChoices("row 3", data03, valueList3);
         opView1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -556,8 +593,9 @@
     /**
      * Sends one row's limits through HealthAlarmModelImpl.updateSignsSetting. Both bounds become
      * strings by Java's double-to-string conversion, so 60 is sent as "60.0". The member id and
-     * nickname come from SpUtil, not from the Intent. The outcome only drives a toast: the picker
-     * has already updated the labels, so after a failed save they still show the new values.
+     * nickname come from SpUtil, not from the Intent, and are kept out of the log. The outcome
+     * drives a toast and a log line: the picker has already updated the labels, so after a failed
+     * save they still show the new values.
      */
     private void setAlarm(double min, double max, String groupId, String groupName, String param_id) {
         Map<String, String> map = new HashMap<>();
@@ -568,14 +606,19 @@
         map.put("maxValue", max + "");
         map.put("memberId", SpUtil.getUserid());
         map.put("memberNickname", SpUtil.getNickName());
+        Log.d(TAG, "updateSignsSetting: group " + groupId + ", param " + param_id + " (" + groupName
+                + "), min " + min + ", max " + max);
         new HealthAlarmModelImpl().updateSignsSetting(map, new HealthAlarmCallBack() {
             @Override
             public void onResponse(Object response) {
                 // The save counts as successful only when the success field, read by AnalysisUtil
-                // from the response text, equals "true". Any other value shows the failure toast.
+                // from the response text, equals "true". Any other value shows the failure toast
+                // and logs the whole response.
                 if(AnalysisUtil.GetStringData(response.toString(),"success").equals("true")){
+                    Log.d(TAG, "updateSignsSetting succeeded for param " + param_id);
                     ToastUtil.showToast(AlarmSettingActivity.this, "设置成功");
                 }else{
+                    Log.w(TAG, "updateSignsSetting refused for param " + param_id + ": " + response);
                     ToastUtil.showToast(AlarmSettingActivity.this, "设置失败");
                 }
             }
@@ -583,11 +626,31 @@
             @Override
             public void onError(Object e) {
                 // Errors reported by the model show the same failure toast as a refused save;
-                // nothing is retried.
+                // nothing is retried. The error itself goes to the log.
+                if (e instanceof Throwable) {
+                    Log.e(TAG, "updateSignsSetting error for param " + param_id, (Throwable) e);
+                } else {
+                    Log.e(TAG, "updateSignsSetting error for param " + param_id + ": " + e);
+                }
                 ToastUtil.showToast(AlarmSettingActivity.this, "设置失败");
             }
         });
 
+    }
+
+    /**
+     * Logs how many picker choices a row received. An empty list means the setting found no usable
+     * limit range, either because no entry in paramlogsBeans matched its param name or because the
+     * matched start was not below the end, so the row's picker has nothing to offer.
+     */
+    private void logChoices(String row, SignsDataSettingBean.DataBean data, List<String> values) {
+        if (values.isEmpty()) {
+            Log.w(TAG, type + " " + row + ": no usable limit range for param " + data.getParam_name()
+                    + ", picker is empty");
+        } else {
+            Log.d(TAG, type + " " + row + ": " + values.size() + " choices for param " + data.getParam_name()
+                    + " from " + values.get(0) + " to " + values.get(values.size() - 1));
+        }
     }
 
     /**
